The SRv6 packet tests only ever build a segment routing header with exactly two segments, because the shared packet helper hard-codes that list. Nothing checks that a header with one segment, or with three or four, is written with the right length and parses back with the same list and last-entry index. A truncation inside a later segment is not covered either. A test should be able to choose the segment list. The existing tests should keep their two-segment default, and new cases should cover other list lengths.

The packet helper builds every packet in these tests the same way. It sets version, flow label, hop limit and the two addresses. It then constructs an `IPv6Packet.IPv6SegmentRoutingHeader` from a literal `List.of` of fd00::3 and fd00::2, sets the tag and appends the caller's TLVs. Only the flow label and the TLV list come from the caller. The segment list is fixed, so every check on segments rests on a single size: two segments, last entry 1 and a segment area of 32 bytes.

That is a real gap. The SRH length field and the last-entry byte both depend on how many segments there are. A fault that only shows with an odd count, or with a single segment, would pass every current test. The truncation test has the same limit. It cuts at 40 + 8 + 20 bytes, which lands four bytes into the second and final segment. It never cuts inside a third segment, because there never is one.

I want to let a test pick the segment list without touching the existing tests. I'll keep the two-argument `packet(int, List<IPv6SegmentRoutingTLV>)` and turn it into a one-line delegate. It will pass the same fd00::3 / fd00::2 list to a new three-argument overload that takes the segments explicitly. The overload holds the body that is there today, with `segments` handed straight to the header constructor. All six current tests keep calling the two-argument form and build byte-for-byte the same packets. `segmentsAndTlvsRoundTrip` still asserts the literal two-entry list, and that stays true.

I could have put the segment count into the existing round-trip test. That test already carries the TLV, payload and address checks, and mixing in a loop over counts would make a failure harder to read. A separate test for list lengths, plus a separate truncation case, keeps each failure specific. I also considered a parameterized test. The file only uses plain `@Test` from Jupiter, and I'd rather not assume the params artifact is on the classpath, so a simple loop over an int array does the job.

To vary the length I need a run of distinct addresses. A small `segments(int n)` helper builds fd00::10, fd00::11 and so on with `IPv6Address.valueOf`, the same call the file already uses. The values are written as strings, so "fd00::" + 10 becomes fd00::10, a valid hex group. It returns an `ArrayList`, which needs the `java.util.ArrayList` import. I give it `throws IOException` like the other helpers. That is harmless if `valueOf` throws nothing checked, and it is needed if it probably does throw an IOException subtype.

For the new round-trip test I loop over 1, 3 and 4 segments. Each packet carries one `DetNetSRv6TLV`, because the truncation test already writes a packet with exactly that TLV without hitting the alignment refusal. Each iteration checks the following:
- `getTotalLength` matches the bytes written.
- The parsed `getAddresses()` equals the list sent, in order.
- `getLastEntry()` is n − 1, the same rule the existing comment states for two segments.
- The next header is still the UDP protocol number, and the payload is still a `UDPPacket`.

I also compare the wire length against a two-segment reference built with the same helper. Each segment is 16 bytes on the wire, as the truncation comment says, so a packet with n segments should be exactly (n − 2) × 16 bytes longer. Three segments gives 16 more and four gives 32 more. One segment gives 16 fewer, which checks that the header shrinks as well as grows.

I deliberately don't assert `getSegmentsLeft` for the new lengths. The existing test shows it is 1 for two segments, which suggests n − 1. Still, that is probably a default in the header constructor that I'd want to confirm first, and this change is about list length, not about how segments left is initialised.

The second new test truncates a three-segment packet. The fixed parts end at 40 + 8 = 48, the first two segments end at 80, and cutting at 40 + 8 + 32 + 4 = 84 stops four bytes into the third segment. Parsing must throw `IOException`, just as the existing truncation test expects for the second segment. Today nothing exercises the reader past the second segment, so a loop that stopped early would go unnoticed.

The class comment says the helper fixes "a two-segment list". That stops being true once the overload exists, so I'll reword it. It should say the two-segment list is the default that an overload can replace, and the coverage sentence should mention other list lengths and the deeper truncation. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds IPv6 packets with a segment routing header, TLVs and a UDP payload, writes them with
  * writeToChannel and parses them back with readFromChannel. The packet helper fixes the flow label
- * input, hop limit, the two addresses, a two-segment list, the tag and a payload; write returns
- * the bytes. The tests cover full round trips, per-flow numbering by SRv6PacketSeqMarker, refusing
- * an SRH off the 8-byte grid, failing on a truncated packet, Pad1, and ESP payloads kept as opaque
- * bytes.
+ * input, hop limit, the two addresses, the tag and a payload, and uses a two-segment list unless
+ * an overload is given another one; write returns the bytes. The tests cover full round trips,
+ * segment lists of other lengths, per-flow numbering by SRv6PacketSeqMarker, refusing an SRH off
+ * the 8-byte grid, failing on a packet truncated inside the second or third segment, Pad1, and ESP
+ * payloads kept as opaque bytes.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -16,6 +17,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -28,14 +30,18 @@
 class SRv6PacketTest {
 
 	private static IPv6Packet packet(int flowLabel, List<IPv6SegmentRoutingTLV> tlvs) throws IOException {
+		return packet(flowLabel, List.of(IPv6Address.valueOf("fd00::3"), IPv6Address.valueOf("fd00::2")), tlvs);
+	}
+
+	private static IPv6Packet packet(int flowLabel, List<IPv6Address> segments, List<IPv6SegmentRoutingTLV> tlvs)
+			throws IOException {
 		IPv6Packet ipp = new IPv6Packet();
 		ipp.setVersion(6);
 		ipp.setFlowLabel(flowLabel);
 		ipp.setHopLimit(64);
 		ipp.setSourceAddress(IPv6Address.valueOf("fd00::1"));
 		ipp.setDestinationAddress(IPv6Address.valueOf("fd00::3"));
-		IPv6Packet.IPv6SegmentRoutingHeader srh = new IPv6Packet.IPv6SegmentRoutingHeader(
-				List.of(IPv6Address.valueOf("fd00::3"), IPv6Address.valueOf("fd00::2")));
+		IPv6Packet.IPv6SegmentRoutingHeader srh = new IPv6Packet.IPv6SegmentRoutingHeader(segments);
 		srh.setTag(0x1234);
 		srh.getTlvs().addAll(tlvs);
 		// The SRH is both added to the header chain and set as the routing header; after parsing,
@@ -54,6 +60,15 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ipp.writeToChannel(Channels.newChannel(bos));
 		return bos.toByteArray();
+	}
+
+	// n distinct segments fd00::10, fd00::11, ... for tests that vary the length of the list
+	private static List<IPv6Address> segments(int n) throws IOException {
+		List<IPv6Address> list = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			list.add(IPv6Address.valueOf("fd00::" + (10 + i)));
+		}
+		return list;
 	}
 
 	@Test
@@ -141,6 +156,38 @@
 	}
 
 	@Test
+	void segmentListsOfOtherLengthsRoundTrip() throws IOException {
+		List<IPv6SegmentRoutingTLV> tlvs = List.of(new DetNetSRv6TLV(true, true, false, false));
+		int twoSegmentLength = write(packet(1, segments(2), tlvs)).length;
+		for (int n : new int[] { 1, 3, 4 }) {
+			List<IPv6Address> segments = segments(n);
+			IPv6Packet sent = packet(1, segments, tlvs);
+			byte[] wire = write(sent);
+			assertEquals(sent.getTotalLength(), wire.length);
+			// Each segment takes 16 bytes, so the packet grows or shrinks by 16 per segment.
+			assertEquals(twoSegmentLength + (n - 2) * 16, wire.length);
+
+			IPv6Packet got = new IPv6Packet();
+			got.readFromChannel(Channels.newChannel(new ByteArrayInputStream(wire)), wire.length);
+			IPv6Packet.IPv6SegmentRoutingHeader srh = got.getSegmentRoutingHeader();
+			assertNotNull(srh);
+			assertEquals(segments, srh.getAddresses());
+			assertEquals(n - 1, srh.getLastEntry());
+			assertEquals(UDPPacket.UDP_PROTOCOL_NUMBER, srh.getNextHeader());
+			assertInstanceOf(UDPPacket.class, got.getPayload());
+		}
+	}
+
+	@Test
+	void packetTruncatedInThirdSegmentFailsToParse() throws IOException {
+		byte[] wire = write(packet(1, segments(3), List.of(new DetNetSRv6TLV(false, true, false, false))));
+		// The first two 16-byte segments end at 80; cutting at 84 stops four bytes into the third.
+		byte[] cut = Arrays.copyOf(wire, 40 + 8 + 32 + 4);
+		assertThrows(IOException.class, () -> new IPv6Packet()
+				.readFromChannel(Channels.newChannel(new ByteArrayInputStream(cut)), cut.length));
+	}
+
+	@Test
 	void pad1TlvRoundTrips() throws IOException {
 		// PadN (2 + 5 bytes) and one Pad1 byte fill the TLV area to 8 bytes
 		byte[] wire = write(packet(1, List.of(new PADNSegmentRoutingTLV(5), new PAD1SegmentRoutingTLV())));
